The test phone's three waiting helpers, for stand-in output, exact screens and screen prefixes, each repeat the same poll loop with the bare numbers 300 and 50. Changing how long the tests wait for the emulator or the stand-in means finding and editing every copy. Missing one gives helpers with different timeouts and no warning. Polling should live in one place, with the timeout stated once. Every helper should keep waiting and failing exactly as it does today, with the same failure messages, so that no test's outcome changes.

The helper has three methods that wait for something the emulated phone or the stand-in process does asynchronously: awaitItem, awaitScreen and awaitScreenStart. Each has the same shape. A for loop counts i from 0 while i is below 300 and the awaited condition is still false, and sleeps 50 ms per round. After the loop comes an assertion that checks the condition once more and fails with a helpful message. Only the condition differs: list.contains(item), expected.equals(screen()), or screen().startsWith(expected).

The duplication is small per method, but the timeout matters and it is spread over three loops as two magic numbers. Someone who finds 15 seconds too short for a slow build machine, or who wants a faster poll, has to know there are three copies. Nothing ties them together, so a fourth waiting helper written later would probably copy one of them again.

My plan is to pull the loop into one private method that takes the condition to poll, and to name the poll count and interval once as constants next to the other static fields. Each public helper then only says what it waits for and how it reports a failure.

For the condition I use a tiny private interface with a single boolean method, implemented by an anonymous class at each call site. A lambda would be shorter. But this file sticks to pre-lambda idioms such as StringBuffer and Vector, so an anonymous class is the safer fit and probably matches the source level it is built with. The anonymous classes capture the parameters, so list, item and expected become final parameters. That changes nothing for callers: a final parameter does not change the method's signature.

I considered letting the shared method do the assertion too, for example by returning whether the condition came to hold and wrapping that in assertTrue. That would change the failure messages. awaitScreen uses assertEquals, which prints expected against actual, and the other two print the list or the current screen. There is also a subtle trap. In assertTrue(list.toString(), await(...)), Java evaluates list.toString() before the wait runs. The message would then show the list as it was before waiting, not the state that made the test fail. So the shared method only polls. Each helper keeps its own assertion line exactly as it is now, and that line runs after the wait and reads the current state.

The semantics of the loop must stay exact. In the present loop the counter test comes first in the && expression, so once i reaches 300 the condition is not evaluated again inside the loop. The condition is checked at most 300 times there, with at most 300 sleeps of 50 ms, about 15 seconds. The assertion then evaluates it once more. The shared loop keeps the same order, i < POLLS && !condition.holds(), with POLLS at 300 and POLL_MILLIS at 50. The call sites still assert afterwards, so the counts of checks and sleeps are identical.

An example: restart ends with awaitScreenStart("MobCon: "). Suppose the MIDlet shows its menu only on the third look. Today the loop evaluates screen().startsWith("MobCon: ") at i = 0 and i = 1, sleeps twice, sees true at i = 2 and stops. The assertion then passes with the menu text as its message argument. Under the new lines await calls holds() at the same three points and sleeps twice, and the unchanged assertTrue(screen(), screen().startsWith(expected)) passes the same way.

A failing example: awaitItem(standInLines, "Ready: MobCon PC 0B1000000100") when the stand-in never prints that line. Today the loop runs all 300 rounds, about 15 seconds. Then assertTrue fails with the list's toString as its message, for instance "[Exception in thread ...]" if the process crashed. After the change the shared loop runs the same 300 rounds. The same assertTrue(list.toString(), list.contains(item)) fails with the list as it stands at that moment.

Edge cases are few. If the condition already holds on entry, both versions check it once, never sleep, and the assertion passes at once. If it throws, for instance screen() meeting a form whose first item is not a gauge, the exception escapes from holds() just as it escaped from the loop header before. InterruptedException from Thread.sleep still propagates, because the shared method declares it and every caller already declares it too. awaitStandIn delegates to awaitItem and needs no change of its own.

What changes is confined to the fields, where the two constants go with a comment on what they mean together, and to the three waiting helpers. I place the interface and the polling method right after awaitItem so the waiting machinery sits together. Nothing public is renamed, nothing public is added, and every helper's javadoc still describes what it does.

To pin this down, the existing tests in the package should keep passing unchanged, since start drives awaitScreenStart through restart. A focused check would call awaitItem on a list that another thread fills after a short delay and see that it returns. It could also call awaitScreen with a text that never appears, and assert that the failure names both the expected and the actual screen. That shows the assertEquals message survived the move.

@@ -39,6 +39,10 @@
 	private static Process standIn;
 	private static final List<String> standInLines = new Vector<String>();
 	public static MIDlet midlet;
+
+	/** The await methods look this many times, this many milliseconds apart: 15 s in all. */
+	private static final int POLLS = 300;
+	private static final long POLL_MILLIS = 50;
 
 	static {
 		System.setProperty("java.awt.headless", "true");
@@ -85,11 +89,25 @@
 	}
 
 	/** Waits until the list, which others add to, holds this item. */
-	public static void awaitItem(List<String> list, String item) throws InterruptedException {
-		for (int i = 0; i < 300 && !list.contains(item); i++) {
-			Thread.sleep(50);
-		}
+	public static void awaitItem(final List<String> list, final String item) throws InterruptedException {
+		await(new Condition() {
+			public boolean holds() {
+				return list.contains(item);
+			}
+		});
 		assertTrue(list.toString(), list.contains(item));
+	}
+
+	/** A state the await methods poll for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Polls until the condition holds or the polls run out; the caller asserts it afterwards. */
+	private static void await(Condition condition) throws InterruptedException {
+		for (int i = 0; i < POLLS && !condition.holds(); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/**
@@ -159,18 +177,22 @@
 	}
 
 	/** Waits until the screen shows this text. */
-	public static void awaitScreen(String expected) throws InterruptedException {
-		for (int i = 0; i < 300 && !expected.equals(screen()); i++) {
-			Thread.sleep(50);
-		}
+	public static void awaitScreen(final String expected) throws InterruptedException {
+		await(new Condition() {
+			public boolean holds() {
+				return expected.equals(screen());
+			}
+		});
 		assertEquals(expected, screen());
 	}
 
 	/** Waits until the screen starts with this text. */
-	public static void awaitScreenStart(String expected) throws InterruptedException {
-		for (int i = 0; i < 300 && !screen().startsWith(expected); i++) {
-			Thread.sleep(50);
-		}
+	public static void awaitScreenStart(final String expected) throws InterruptedException {
+		await(new Condition() {
+			public boolean holds() {
+				return screen().startsWith(expected);
+			}
+		});
 		assertTrue(screen(), screen().startsWith(expected));
 	}
 
